Shop URLs pick up the app's query parameters before they load, but nothing turns such a URL back into a plain one. If it is shared or opened in a browser, the page still claims to come from the app and may lack its header and footer. We want callers to be able to get the plain link, with all other parameters and the fragment exactly as written, and parameters whose values the app does not send left alone.

Also, adding the parameters to a mailto: or tel: link throws today. Such links should come back unchanged in both directions.

The present code only works in one direction. withAppParams parses the URL, looks up the app's two parameters and appends whichever is missing, so "p?a=1" with appMode true becomes "p?a=1&app=android&appMode=true", just as the comment there says. That is right for a page loaded in the web view. It is wrong for the same URL once it goes somewhere else, because the appMode parameter asks the site for a layout with no site header and footer, and a person opening the link in a browser wants both.

Nothing here undoes that step. A caller holding a URL that has already been through withAppParams would have to cut the parameters out by hand, and would need to know both names and both values to do so. One of the values is not even a constant: the app layout value is a bare "true" in the append call. The knowledge of what the app adds belongs in this class, so the knowledge of how to take it off belongs here too.

There is a second weakness in the same lines, and the reverse operation would run straight into it. The guard at the top of withAppParams lets empty input, javascript: and file: URLs and inline HTML through unchanged, but it says nothing about other links with no hierarchical form. Uri treats "mailto:help" or "tel:123" as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. The guard's evident purpose is to keep things that are not pages with a query away from that lookup, and it misses this group.

So I want one place that decides whether a string can carry the app's parameters, used by both directions. A private helper, parsePageUrl, takes over the existing four checks word for word, parses the rest, and gives null when the result is opaque. withAppParams then returns its input when the helper gives null. I prefer isOpaque to a longer list of prefixes, since it asks exactly the question that makes the lookup fail and covers sms: or about: links without naming them.

The four existing checks have to stay even with the opaque test in place. A file: URL with slashes after the colon is hierarchical, so isOpaque alone would let it through and it would start to gain parameters. Inline HTML with no scheme could likewise parse as a relative reference. Keeping the condition as it stands means that everything returned unchanged today is still returned unchanged.

For the reverse I add withoutAppParams, which works on the encoded query. The tempting alternative is to go through the parameter names Uri offers and rebuild the query with appendQueryParameter, as the forward direction does. That decodes and encodes every value again, and it needs extra care when a name occurs twice. The raw pieces between ampersands avoid both problems: I keep the pieces that are not the app's and join them again in their order. A plain text replacement on the whole URL would be shorter, but it could also hit text in the fragment or the tail end of a longer parameter name.

What counts as the app's parameter needs a decision. The comment in withAppParams says a parameter already present keeps its value, so a URL can legitimately carry an app parameter that this code did not write. I therefore match the whole pair, name and value, rather than the name alone. A link with app=ios keeps it in both directions, and so does one with appMode=false. To make the match and the append agree, the "true" becomes a private constant, APP_MODE_VALUE, used in both places; the text sent to the site is the same.

Take "p?q=a%20b&app=android&appMode=true#top". Today there is no call that gives anything but this URL back, since withAppParams finds both parameters present. With withoutAppParams the query splits into three pieces, the first is kept, and the result is "p?q=a%20b#top": the escape is not touched, and the fragment survives because only the query of the builder is replaced. For "mailto:help" with appMode true, the present lines throw at the parameter lookup, while the new ones return "mailto:help", and the reverse call returns it as well.

A few edges deserve care. If the app's pairs are all there is, as in "p?app=android", joining nothing gives an empty string, and I clear the query so the result is "p" and not "p?" with a dangling question mark. If no piece is removed, I return the very string that came in rather than a rebuilt one. The split uses a limit of -1 so that empty pieces, for instance from a trailing ampersand, are kept and not silently dropped by the default behaviour of split.

The reverse is not a perfect inverse, and I accept that. If the site itself hands out a link with app=android in it, that pair is removed too, because nothing in the URL tells who wrote it. That is the useful answer for a link leaving the app. Likewise "p?" gains a parameter and comes back as "p", which should be the same page in practice.

Existing callers need no change. ShopWebFragment, WebViewActivity and VSApplication pass shop URLs through withAppParams, appendParams or build, and for any hierarchical URL the checks and appends are the same as before. The only difference they can notice is that an opaque link comes back instead of raising an exception. Whether some screen should now use the plain URL for sharing is a separate choice that I leave to those screens. The comments at the top of the file and on the class do need mending, since the first says every other method merely forwards to three named ones and the second does not mention the plain URL.

Tests should pin both directions. For adding, that means the "p?a=1" example and the unchanged return of mailto:, tel:, javascript: and file: input, null and the empty string. For removing, I would check the app's pairs at the start, middle and end of the query, a repeated parameter from the site, an escaped value, a fragment, app=ios left alone, and a name such as "myapp=android" that merely ends like ours. Because Uri belongs to the platform, these probably have to run with a real implementation of it and not with empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the shop web views: withAppParams adds the app's query parameters,
- * buildHeaders makes the request headers, and applySettings sets up the WebView. The other methods
- * only forward to these three.
+ * withoutAppParams takes them off again, buildHeaders makes the request headers, and applySettings
+ * sets up the WebView. The other public methods only forward to withAppParams, buildHeaders or
+ * applySettings.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the shop site's URLs and requests for the app's web views: the app's parameters on each
- * shop URL, the app's request headers, and the web view settings the site needs.
+ * shop URL, the plain URL without them for links that leave the app, the app's request headers, and
+ * the web view settings the site needs.
  */
 public final class UrlBuilder {
     /** Marks a request as coming from the app. */
@@ -29,6 +33,7 @@
     public static final String APP_VALUE = "android";
     /** Asks the site for its app layout (no site header and footer). */
     public static final String PARAM_APP_MODE = "appMode";
+    private static final String APP_MODE_VALUE = "true";
     public static final String HEADER_APP = "X-App";
     public static final String HEADER_SESSION = "X-Session-Token";
 
@@ -38,12 +43,10 @@
     /** url with the app's parameters; appMode also asks for the app layout. */
     @Nullable
     public static String withAppParams(@Nullable String url, boolean appMode) {
-        // Empty input, javascript: and file: URLs and inline HTML come back unchanged rather than
-        // being parsed as a URL with a query.
-        if (TextUtils.isEmpty(url) || url.startsWith("javascript:") || url.startsWith("file:") || url.contains("<html>")) {
+        Uri uri = parsePageUrl(url);
+        if (uri == null) {
             return url;
         }
-        Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
         // Checks the parsed original, so a parameter already present keeps its value and is never
         // added twice; e.g. "p?a=1" with appMode true becomes "p?a=1&app=android&appMode=true".
@@ -51,7 +54,7 @@
             builder.appendQueryParameter(PARAM_APP, APP_VALUE);
         }
         if (appMode && uri.getQueryParameter(PARAM_APP_MODE) == null) {
-            builder.appendQueryParameter(PARAM_APP_MODE, "true");
+            builder.appendQueryParameter(PARAM_APP_MODE, APP_MODE_VALUE);
         }
         return builder.build().toString();
     }
@@ -64,6 +67,40 @@
     @Nullable
     public static String build(@Nullable String url, boolean appMode) {
         return withAppParams(url, appMode);
+    }
+
+    /**
+     * url without the parameters withAppParams adds, for a link that leaves the app, such as one
+     * that is shared or opened in a browser. All other parameters stay as written and in order, and
+     * so does an app parameter with a value the app does not send.
+     */
+    @Nullable
+    public static String withoutAppParams(@Nullable String url) {
+        Uri uri = parsePageUrl(url);
+        String encodedQuery = uri == null ? null : uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return url;
+        }
+        // Works on the encoded pairs, so the ones that stay are not decoded and encoded again.
+        String[] pairs = encodedQuery.split("&", -1);
+        List<String> kept = new ArrayList<>();
+        for (String pair : pairs) {
+            if (!isAppParam(pair)) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() == pairs.length) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String keptQuery = TextUtils.join("&", kept);
+        if (keptQuery.isEmpty()) {
+            // Leaves no "?" behind when the app's parameters were the whole query.
+            builder.clearQuery();
+        } else {
+            builder.encodedQuery(keptQuery);
+        }
+        return builder.build().toString();
     }
 
     /** The headers each shop page request carries. */
@@ -110,4 +147,22 @@
     public static void configureSettings(@Nullable WebView webView) {
         applySettings(webView);
     }
+
+    /** url parsed, or null when it cannot carry the app's parameters. */
+    @Nullable
+    private static Uri parsePageUrl(@Nullable String url) {
+        // Empty input, javascript: and file: URLs and inline HTML are never treated as a URL with a
+        // query.
+        if (TextUtils.isEmpty(url) || url.startsWith("javascript:") || url.startsWith("file:") || url.contains("<html>")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Uri throws when an opaque URI, such as mailto: or tel:, is asked for a query parameter.
+        return uri.isOpaque() ? null : uri;
+    }
+
+    /** Whether an encoded name=value pair is one that withAppParams adds. */
+    private static boolean isAppParam(@NonNull String pair) {
+        return pair.equals(PARAM_APP + "=" + APP_VALUE) || pair.equals(PARAM_APP_MODE + "=" + APP_MODE_VALUE);
+    }
 }
